The duration picker has no upper limit and does not keep its starting value in range. The day wheel always runs from 0 to 730 days. A starting duration past that, or a negative one, selects an index that has no wheel item. Submitting without scrolling then reports those numbers unchanged. The hour-and-minute form keeps minutes of 60 or more as they are. Callers should be able to set the longest duration that can be picked, and the wheels should never offer a total beyond it. Out-of-range starting values should be brought inside the allowed range.

Today the picker keeps three plain int fields, day, hour and minute. Each constructor except the activity-only one fills them from its arguments, and makeCenterView passes them straight to setItems as the selected indices. The day list is built once in initData by a loop that stops before 731, so the day wheel offers 0 to 730. The hour and minute lists always hold 24 and 60 items. Nothing ties the three fields to those lists, and the three wheels never influence each other, although the class comment calls this a three-level linkage picker.

That gap shows up in two ways. The first is the starting value. The device disarm screen builds the picker from a total minute count. Take 1,100,000 minutes. The present lines give day 763, hour (1,100,000 % 1440) / 60 = 1280 / 60 = 21, and minute 20. Index 763 does not exist in a 731-item list. If the user confirms without touching the wheels, onSubmit still reports 763 days, because the fields are only overwritten when a wheel callback fires. A negative total is just as bad. For -5 the minute constructor gives day 0, hour -5 % 1440 / 60 = 0 and minute -5 % 60 = -5. The hour-and-minute constructor has its own hole, which its comment admits: 30 hours and 75 minutes become day 1, hour 6, minute 75, and no minute item matches 75.

The second is the bound itself. 730 days is wired into the loop. A screen that means "at most a week" or "at most 90 minutes" cannot say so. The only option is to check the result after the user has already scrolled past the limit. Worse, even a bound of whole days cannot be expressed exactly. On the last day the hour and minute wheels would still have to shrink, and nothing here does that.

So I want one number, the longest allowed duration in minutes, to drive everything. I keep it in a private field, maxMinute. Its default is 730 * 1440 + 23 * 60 + 59 = 1,052,639, which reproduces exactly today's wheels: 731 day items, all 24 hours and all 60 minutes on every day. A public setter lets callers change it. The setter has to be public and named, because callers must call it. I store minutes rather than days because a limit like 90 minutes can't be written in days, while a whole-day limit can still be written in minutes.

All three constructors should funnel into one private routine that takes a total minute count. It clamps the count to 0..maxMinute and then splits it the way the minute constructor already does: day = total / 1440, hour = total % 1440 / 60, minute = total % 60. The day-hour-minute constructor passes day * 1440 + hour * 60 + minute, and the hour-minute constructor passes hour * 60 + minute. I compute these sums in long arithmetic and clamp before casting back to int, so a huge day argument cannot wrap around into a small positive value. For any argument that already matched a wheel item, the split gives back exactly what was stored before. A caller passing a sensible total, such as the disarm screen with an ordinary duration, sees no difference at all. The 1,100,000-minute example now becomes day 730, hour 1439 / 60 = 23, minute 59. The 30-hour, 75-minute example becomes a total of 1875 minutes, which is day 1, hour 7, minute 15. A total of -5 becomes 0, 0, 0.

I considered clamping each field on its own instead, for example capping minute at 59. That would silently turn 75 extra minutes into 59 rather than carrying them into the hour. It would also still let day 730 combine with any hour under a smaller bound. Going through the total is both simpler and correct.

The day list must follow the bound, so its loop moves into a small builder that runs to maxMinute / 1440 inclusive. That is 730 at the default, so the count of 731 items is unchanged. The builder clears and refills the existing list rather than allocating a new one. That keeps the protected days field pointing at the same object that initData created. The setter rebuilds the list and then re-clamps the current selection through the same routine, so a selection made in the constructor is cut to a bound that is set afterwards.

For the linkage I need two small rules. lastHour(day) is 23 on any day before the last day, and maxMinute % 1440 / 60 on the last day. lastMinute(day, hour) is 59 unless the day is the last day and the hour is that day's last hour, where it is maxMinute % 60. With a bound of 2 * 1440 + 90 = 2970, the day wheel shows 0 to 2. Day 2 allows hours 0 and 1, since 2970 % 1440 = 90 and 90 / 60 = 1. Hour 1 of day 2 allows minutes 0 to 30. Every other day and hour keeps the full wheels.

The hour and minute wheels then get their items from a refresh helper instead of the full lists. The helper works out the allowed count and pulls the stored value back to the last allowed index if it lies beyond it. It calls setItems with a copy of the leading part of the full list, made with subList wrapped in a new ArrayList, in the same way the file already calls setItems with an ArrayList and an index. The protected hours and minutes lists stay complete, so anything reading them still sees 24 and 60 labels. Because every shown list still starts at 0, the index-equals-value rule that the listeners rely on still holds, and the file comment about it stays true.

Rebuilding a wheel on every day scroll would reset its scroll state for no reason, since most days offer the full 24 hours. So I remember the item count each wheel currently shows and only call setItems when that count changes. makeCenterView resets both remembered counts to 0 before filling the wheels. That forces the first fill, and a rebuilt view starts clean. The day listener now stores the index and then refreshes the hour wheel and then the minute wheel, since a shorter hour list can move the hour onto the last allowed hour. The hour listener stores the index and refreshes the minute wheel. The minute listener stays as it is. If setItems fires a wheel's own onSelected callback, that only rewrites the same field with the same index and, for the hour wheel, repeats the minute refresh. That is harmless.

Some edge cases. A bound of 0 leaves one item on each wheel, and the picker can only return 0, 0, 0. That is consistent, if odd. A negative bound makes no sense, so the setter rejects it with IllegalArgumentException instead of building an empty day list. The setter only affects wheels built afterwards. makeCenterView is probably called when the picker is shown, so the setter's comment says to call it before showing. onSubmit still calls the listener without a null check; that is outside this work.

Comments that the change makes false need mending. The file header should describe the bound and the cut wheels. The hour-minute constructor's comment should say that extra minutes now carry into the hour instead of having to lie below 60. The minute constructor's comment should mention clamping. The comment on the day loop, which promises exactly 731 items, moves to the builder and is reworded.

A test should pin down several cases. Default construction with a total of 1500 still yields 1, 1, 0. Totals of 1,100,000 and -5 yield 730, 23, 59 and 0, 0, 0. The hour-minute form with 30 and 75 yields 1, 7, 15. With the bound set to 2970, the day list has 3 items, and a starting total of 5000 is cut to day 2, hour 1, minute 30. At the view level, scrolling to the last day should leave two hour items, and moving back to an earlier day should restore 24.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column wheel picker for a duration in days, hours and minutes and reports the
  * choice through OnPickerListener. The constructors build the label lists and store a starting
- * day, hour and minute. makeCenterView builds the three wheels, selects those starting indices and
- * updates the fields as the user scrolls. onSubmit passes the current fields to the listener.
- * Because every label list starts at 0, a wheel index equals the number it shows.
+ * day, hour and minute, brought into the range from 0 to the longest allowed duration. That bound
+ * defaults to 730 days, 23 hours and 59 minutes and can be changed with setMaxMinute.
+ * makeCenterView builds the three wheels, selects those starting indices and updates the fields
+ * as the user scrolls; on the last allowed day, and on the last allowed hour of that day, the
+ * lower wheels are cut so the total cannot pass the bound. onSubmit passes the current fields to
+ * the listener. Because every label list starts at 0, a wheel index equals the number it shows.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -32,6 +35,18 @@
     int hour;
     int minute;
 
+    /**
+     * Longest duration that can be picked, in minutes. The default keeps the day wheel at 0 to
+     * 730 with all hours and minutes open on every day.
+     */
+    private int maxMinute = 730 * 1440 + 23 * 60 + 59;
+    /**
+     * Item counts now shown on the hour and minute wheels, so they are only rebuilt when the
+     * bound changes what they may offer. 0 means not yet filled.
+     */
+    private int shownHours;
+    private int shownMinutes;
+
     protected ArrayList<String> days;
     protected ArrayList<String> hours;
     protected ArrayList<String> minutes;
@@ -57,50 +72,119 @@
     public DayTimePicker(Activity activity, int day, int hour, int minute) {
         super(activity);
         initData();
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        select(day * 1440L + hour * 60L + minute);
     }
 
     /**
      * Splits a total hour count. For example, 30 hours and 15 minutes give day 1, hour 6, minute
-     * 15. The minute is used as given, so it must lie between 0 and 59 to match a wheel item.
+     * 15. Minutes of 60 or more carry into the hour, so 30 hours and 75 minutes give day 1,
+     * hour 7, minute 15.
      */
     public DayTimePicker(Activity activity, int hour, int minute) {
         super(activity);
         initData();
-        this.day = hour / 24;
-        this.hour = hour % 24;
-        this.minute = minute;
+        select(hour * 60L + minute);
     }
 
     /**
      * Splits a total minute count. For example, 1500 gives day 1500 / 1440 = 1, hour (1500 % 1440)
-     * / 60 = 1 and minute 1500 % 60 = 0. The % and / operators share precedence and group left to
-     * right.
+     * / 60 = 1 and minute 1500 % 60 = 0. A count below 0 or above the allowed bound is first
+     * brought to the nearest end of the range.
      */
     public DayTimePicker(Activity activity, int minute) {
         super(activity);
         initData();
-        this.day = minute / 1440;
-        this.hour = minute % 1440/60;
-        this.minute = minute % 60;
+        select(minute);
     }
 
     private void initData() {
         days = new ArrayList<String>();
         hours = new ArrayList<String>();
         minutes = new ArrayList<String>();
-        // Builds 731 day items (0 to 730), 24 hour items and 60 minute items, each label being its
-        // index followed by a unit.
-        for (int i = 0; i < 731; i++) {
-            days.add(i+"天");
-        }
+        // Builds one day item per day up to the bound (0 to 730 by default), 24 hour items and 60
+        // minute items, each label being its index followed by a unit.
+        buildDays();
         for (int i = 0; i < 24; i++) {
             hours.add(i+"小时");
         }
         for (int i = 0; i < 60; i++) {
             minutes.add(i+"分钟");
+        }
+    }
+
+    /**
+     * Sets the longest duration that can be picked, in minutes, for example 7 * 1440 for one
+     * week. The day wheel then ends at maxMinute / 1440 and the current selection is cut to the
+     * new bound. Call it before the picker is shown; wheels already built are not rebuilt.
+     */
+    public void setMaxMinute(int maxMinute) {
+        if (maxMinute < 0) {
+            throw new IllegalArgumentException("maxMinute must not be negative");
+        }
+        this.maxMinute = maxMinute;
+        buildDays();
+        select(day * 1440L + hour * 60L + minute);
+    }
+
+    private void buildDays() {
+        days.clear();
+        for (int i = 0; i <= maxMinute / 1440; i++) {
+            days.add(i+"天");
+        }
+    }
+
+    /**
+     * Brings a total minute count into the range 0 to maxMinute and splits it into day, hour and
+     * minute.
+     */
+    private void select(long totalMinute) {
+        if (totalMinute < 0) {
+            totalMinute = 0;
+        } else if (totalMinute > maxMinute) {
+            totalMinute = maxMinute;
+        }
+        int total = (int) totalMinute;
+        this.day = total / 1440;
+        this.hour = total % 1440 / 60;
+        this.minute = total % 60;
+    }
+
+    /** Last hour that may be picked on the given day. */
+    private int lastHour(int day) {
+        return day < maxMinute / 1440 ? 23 : maxMinute % 1440 / 60;
+    }
+
+    /** Last minute that may be picked in the given hour of the given day. */
+    private int lastMinute(int day, int hour) {
+        return day < maxMinute / 1440 || hour < lastHour(day) ? 59 : maxMinute % 60;
+    }
+
+    /**
+     * Fits the hour wheel to the selected day, pulling the selected hour back if the day allows
+     * fewer hours. The wheel is only given new items when its count changes.
+     */
+    private void refreshHours(WheelView wheel) {
+        int count = lastHour(day) + 1;
+        if (hour >= count) {
+            hour = count - 1;
+        }
+        if (count != shownHours) {
+            shownHours = count;
+            wheel.setItems(new ArrayList<String>(hours.subList(0, count)), hour);
+        }
+    }
+
+    /**
+     * Fits the minute wheel to the selected day and hour in the same way as refreshHours.
+     */
+    private void refreshMinutes(WheelView wheel) {
+        int count = lastMinute(day, hour) + 1;
+        if (minute >= count) {
+            minute = count - 1;
+        }
+        if (count != shownMinutes) {
+            shownMinutes = count;
+            wheel.setItems(new ArrayList<String>(minutes.subList(0, count)), minute);
         }
     }
 
@@ -150,22 +234,28 @@
         layout.addView(thirdWheelView);
 
         // Items are set after all wheels are added, with the stored values as the selected
-        // indices.
+        // indices. The hour and minute wheels only offer what the bound allows for the selected
+        // day and hour.
+        shownHours = 0;
+        shownMinutes = 0;
         firstWheelView.setItems(days, day);
-        secondWheelView.setItems(hours, hour);
-        thirdWheelView.setItems(minutes, minute);
+        refreshHours(secondWheelView);
+        refreshMinutes(thirdWheelView);
         // The listeners record only the index, and the item text is unused, because index and
-        // value are the same.
+        // value are the same. A new day or hour refits the wheels to its right.
         firstWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 DayTimePicker.this.day = index;
+                refreshHours(secondWheelView);
+                refreshMinutes(thirdWheelView);
             }
         });
         secondWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 DayTimePicker.this.hour = index;
+                refreshMinutes(thirdWheelView);
             }
         });
         thirdWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
